When a label is too wide and not focused, its text is shortened with an ellipsis, but the shortened text ignores the left padding and the p-link marker, so it runs past the item edge and the clip cuts off the ellipsis. The shortened text is also kept after setText, so a label can keep showing its old text. Both need fixing.

In paint, when the text is wider than the available width t and the item is not focused, the text is shortened once with TextUtil.ellipsize and stored in wrappedText. Two things are wrong there. The width passed to ellipsize is this.getWidth(), the whole item width, and not t. For left alignment t is dw minus the padding h, and the text is drawn at rx, which is already h pixels in from dx. For the p-link style t loses another 3 + style.padding, and rx moves further right. So the shortened string is as wide as the whole item but starts inset, and the setClip(dx, getY(), dw, ...) call just above cuts off its tail, which is exactly where the ellipsis sits. The reader sees text chopped mid-letter and no sign that anything is missing.

The second problem is the cache. wrappedText is filled only when it is null, and nothing ever clears it. setText only assigns text. A LabelItem that is reused, or that gets its text changed after the first paint, keeps drawing the first shortened string whenever the new text is also too wide. The cache also does not notice when t changes, for example after a relayout changes getWidth().

Take dw = 100, h = 9, left alignment and a text 150 px wide. Now t = 91, but the text is shortened to fit 100 px and drawn from dx + 9, so it reaches about dx + 109, and the last 9 px, the ellipsis, fall outside the clip. With the change it is shortened to 91 px and ends at dx + 100, so the ellipsis shows. For middle alignment t is dw, and for right alignment it is dw - 1, which matches the anchor positions used there, so passing t is correct in all three branches. If setText("first long title") is followed by setText("second long title"), today the first title stays on screen. After the change the second one is shortened and shown.

I could drop the cache and call ellipsize on every paint, but the existing comment says the result is meant to be reused, and ellipsize probably measures character by character, which is costly on every repaint on this platform. So I keep the cache but make it valid only for the current text and width. setText clears wrappedText, and a new int field records the width the cached string was made for. paint rebuilds the string when the cache is empty or t differs. The comment about reuse changes to match.

Nothing else in the file reads wrappedText. Subclasses cannot reach it because it is private, and setText stays final with the same signature, so callers such as the history list and the SMS item behave as before apart from the display fix. A test should check that a too-wide unfocused left-aligned label is shortened to at most dw - padding pixels, that a p-link label also subtracts its marker, and that changing the text with setText changes the drawn string.

@@ -22,9 +22,14 @@
  		
 		this.setTouchable(true);
 	  }
+	// Width that wrappedText was ellipsized for; -1 when nothing is cached.
+	private int wrappedWidth = -1;
   	public final void setText(String txt)
 	 {
 		this.text = txt;
+		// The ellipsized copy belongs to the old text, so drop it.
+		this.wrappedText = null;
+		this.wrappedWidth = -1;
 		
 	 }
  	public String getText()
@@ -116,9 +121,13 @@
 		 		else
 		 		 {
 		 			if(g.getFont().stringWidth(text)>t){
-		 				// Ellipsized once and reused on later paints.
-		 				if(wrappedText==null)
-		 					wrappedText = TextUtil.ellipsize(text,this.getWidth(),f0);
+		 				// Ellipsized to the text width t (padding and marker already taken off) and
+		 				// reused on later paints until the text or t changes.
+		 				if(wrappedText==null || wrappedWidth!=t)
+		 				 {
+		 					wrappedText = TextUtil.ellipsize(text,t,f0);
+		 					wrappedWidth = t;
+		 				 }
 		 				g.drawString(wrappedText, rx, ry, anchor);
 		 				}
 		 				else
